The dashboard resolution screen only knows the presets 100%, 75%, 50% and 25%. If the native layer holds any other scale, for example one set earlier or by another path, the screen opens with no row checked. The user cannot tell what is active. Once they tap a preset, that value is overwritten and there is no way to get it back. The screen should show a non-preset value as its own checked row, labelled with its percentage and marked as current, so it can be seen and picked again while the screen is open.

Today onCreate asks MainActivity.JniCall for METHOD_GET_DASHBOARD_RESOLUTION and builds five items: the help header, then four radio rows. Each row is checked by comparing the stored value with 100, 75, 50 or 25. The comment above the call already admits the gap: any other stored value leaves every row unchecked. The screen then has nothing selected, gives no hint of the real setting, and the first tap on a preset discards that setting for good. That is the weakness I want to close. The screen should always reflect what the native layer is using.

The need comes from the screen only modelling a fixed set. The native layer takes a plain integer percent through METHOD_SET_DASHBOARD_RESOLUTION, and nothing here stops it from holding, say, 60. The list has no way to represent such a value, and saveSelection has no branch that could write it back.

My approach is a fifth radio row that only exists when the stored value is positive and not a preset. Its label is the number followed by "%" and a " (current)" suffix kept next to STR_HELP as a constant. I remember the value in a field, customPercent, and give the row the constant ROW_CUSTOM = 5, matching how ROW_100 to ROW_25 already name positions. The row is added after the 25% row, so the existing positions 1 to 4 keep their meaning and nothing that maps positions to percents shifts. Both click paths pass the position or the button tag into saveSelection and RadioSelected, so the new row works through the same two listeners with no change to them.

Another option the code suggests is a free-entry control for any percentage. That is a larger feature with input validation and a different item type, and it would let users pick scales the native side may not be tuned for. Simply replacing the label of the nearest preset would lie about the value. Echoing back a value that came from the native layer is the least surprising choice, because it can only restore something that was already in effect.

For the preset test I add a small private helper, isPreset, that returns true for 100, 75, 50 and 25. onCreate uses it to decide whether the extra row is needed. A stored value of zero or below gets no extra row and the screen behaves exactly as before. Such a value is not a meaningful percentage to show, and offering it as a choice would let the user write it back deliberately. I update the comment above the JniCall line to say this, and the file's header comment, which currently promises exactly four radio rows.

In saveSelection the if/else chain stays as it is for rows 2, 3 and 4. I extend the else-if chain with one more branch: when the id is ROW_CUSTOM and customPercent is above zero, the percent becomes customPercent. Any other id still falls through to the initial 100, so a click reported for position 0 writes 100 exactly as it does today. The javadoc that walks through the mapping has to mention row 5, and its row 3 example still holds: the first test fails, the second passes, and the rest of the else chain is skipped, giving 50. The guard on customPercent is defensive, because the row is never created when the field is zero.

Two examples. With a stored value of 60, the present lines build four unchecked rows. Tapping "75%" calls saveSelection(2), which writes 75, and 60 is gone. With the new lines there is a fifth row "60% (current)", checked on open. Tapping "75%" still writes 75. Tapping the fifth row afterwards calls saveSelection(5), which writes 60 again and moves the check back. With a stored value of 50 both versions check the "50%" row, add no fifth row, and write 50 when row 3 is tapped.

The remembered value only lives for this activity instance. If the user picks 75 and reopens the screen, the stored value is 75, isPreset is true, and no extra row appears. That is the right outcome, because the old value is no longer in effect. RadioSelected probably clears every radio item in the adapter rather than only the first four, so moving the check between the fifth row and the presets should behave like moving it between presets. That still needs to be checked in the adapter. The screen is reached from Settings and driven in DashboardsTest, and neither depends on the row count when the stored value is a preset, which is the normal case.

A test should pin down three things. First, a non-preset stored value such as 60 produces a checked fifth row labelled "60% (current)" and leaves the four presets unchecked. Second, selecting that row sends 60 through METHOD_SET_DASHBOARD_RESOLUTION, while selecting rows 2, 3 and 4 still sends 75, 50 and 25. Third, preset values and a value of zero produce only the original four rows, with the same checks and writes as now.

@@ -1,7 +1,9 @@
 /*
  * Shows four radio rows for the dashboard render scale under a help header and writes the picked
  * percentage to the native layer at once. The current value from MainActivity.JniCall checks the
- * matching row. Row clicks and radio toggles both call saveSelection and then move the check.
+ * matching row. When the stored value is positive but none of the four presets, a fifth checked row
+ * shows it, so the screen never opens with nothing selected and that value can be picked again after
+ * trying a preset. Row clicks and radio toggles both call saveSelection and then move the check.
  */
 package com.telnero.DashCommand;
 
@@ -14,10 +16,13 @@
 
 public class SettingsDashboardResolutionActivity extends PPE_Activity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String STR_HELP = "Lowering the resolution will increase performance and lower picture quality.";
+	private static final String STR_CURRENT_SUFFIX = " (current)";
 	private final int ROW_100 = 1;
 	private final int ROW_75 = 2;
 	private final int ROW_50 = 3;
 	private final int ROW_25 = 4;
+	private final int ROW_CUSTOM = 5;
+	private int customPercent = 0;
 	private ListView listView = null;
 	
 	@Override
@@ -44,17 +49,29 @@
 	    if( MainActivity.USE_CARBON_BACKGROUND )
 	    	listView.setBackgroundResource(R.drawable.background_portrait_carbon);
 		 
-	    // Only 100, 75, 50 and 25 check a row; any other stored value leaves every row unchecked.
+	    // 100, 75, 50 and 25 check their own row. Any other positive stored value gets a fifth row of
+	    // its own, checked, so the current setting is always shown; zero or below leaves every row
+	    // unchecked.
 	    int currentResolution = (Integer) MainActivity.JniCall(JniCallObject.METHOD_GET_DASHBOARD_RESOLUTION, null);
+	    customPercent = (isPreset(currentResolution) || currentResolution <= 0) ? 0 : currentResolution;
     	mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER,STR_HELP));
     	mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"100%", currentResolution==100));
     	mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"75%", currentResolution==75));
     	mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"50%", currentResolution==50));
     	mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"25%", currentResolution==25));
+    	if( customPercent > 0 )
+    		mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,customPercent + "%" + STR_CURRENT_SUFFIX, true));
     	
 		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(this);
 
+	}
+	
+	/**
+	 * True when the percent already has a fixed row of its own.
+	 */
+	private boolean isPreset(int percent) {
+		return percent == 100 || percent == 75 || percent == 50 || percent == 25;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
@@ -70,9 +87,10 @@
 	}
     
     /**
-     * Maps a row to a percent: row 2 gives 75, row 3 gives 50, row 4 gives 25, and any other row
-     * gives 100. For row 3, the first test fails, the second passes and the else is skipped,
-     * giving 50.
+     * Maps a row to a percent: row 2 gives 75, row 3 gives 50, row 4 gives 25, row 5 (only present
+     * when the stored value is not a preset) gives that stored value back, and any other row gives
+     * 100. For row 3, the first test fails, the second passes and the rest of the else chain is
+     * skipped, giving 50.
      */
     private void saveSelection(int id) {
     	int percent = 100;
@@ -80,6 +98,7 @@
     	if(id == ROW_75) percent = 75;
     	if(id == ROW_50) percent = 50;
     	else if(id == ROW_25) percent = 25;
+    	else if(id == ROW_CUSTOM && customPercent > 0) percent = customPercent;
     	
     	MainActivity.JniCall(JniCallObject.METHOD_SET_DASHBOARD_RESOLUTION,
     		new Object[]{ percent } );
